A click on the app shortcut in the main layout does nothing at all unless the "swipeWA" preference holds exactly "whatsapp" or "whatsappb". On a fresh install, where no choice has been stored yet, the button is dead and gives no feedback. A stored value that differs only in letter case or in stray surrounding spaces is also ignored. The click should treat the stored choice leniently, ignoring case and surrounding spaces. When nothing has been chosen yet, it should offer the standard "whatsapp" dialog instead of silently doing nothing. Unknown, non-empty values should still show nothing. The stored preference itself must stay as it is.

For any actionId other than 0 or 1, the default branch of onClick reads "swipeWA" from the activity's sharedPreferences with "" as the default. It copies the result into mainLayoutActivity.swipeTab and compares that field against two literals with Intrinsics.areEqual. "whatsapp" opens StatusDialogUtils.showOpenWhatsApp and "whatsappb" opens showOpenWhatsAppBusiness. Every other value falls through to a bare return, and the comment above the comparison says so openly.

That fall-through is the weak spot. The shortcut button is wired as new MainLayoutClickListener(2, this), so it always lands in this branch. Until something writes "swipeWA", the lookup gives "", nothing matches, and the user taps a button that reacts in no way. The match is also strictly exact. A value stored as "WhatsApp" or "whatsapp " is a clear choice, but it is treated exactly like garbage.

I want a small, contained behaviour. The stored text is trimmed and lower-cased before the comparison, and an empty result counts as "whatsapp". I put this in a private static helper next to the constructor, together with a constant for the fallback target, and the default branch compares the helper's result instead of swipeTab.

I deliberately leave swipeTab holding the raw stored string. Its comment promises that the field carries the latest stored value even when no dialog follows, and other code in the activity probably reads it. Rewriting it to the normalised form could change what that code sees. A local variable keeps the normalisation private to the click.

I also considered falling back to the plain dialog for every unrecognised value, not just the empty one. I reject that. A non-empty value that is neither choice may come from a newer setting or from corrupt data. Guessing an app there would hide the problem, whereas "never chosen" has an obvious sensible default. So "telegram" or any other stray text still ends the click silently, exactly as now.

The preference is neither written nor migrated. The settings screen probably writes the exact lowercase literals, and those still match after trim and lowercase, so users who have one of them stored see no change. Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish locale, for example, "I" would not lowercase to a plain "i", and the match should not depend on the device language. That needs a java.util.Locale import, placed between the app and kotlin imports to keep the alphabetical order.

Some concrete cases show the difference. With no "swipeWA" key, the present lines set swipeTab to "", match neither literal, and return. The new lines keep swipeTab as "", but the helper turns "" into "whatsapp", so the standard dialog opens with the open_Wtsap strings. With a stored " WhatsAppB", the present code stores that exact text and shows nothing. The new code still stores " WhatsAppB" in swipeTab, but compares "whatsappb" and opens the business dialog. A stored "whatsapp" opens the same dialog before and after. A stored "other" shows nothing before and after.

An all-spaces value like "   " trims to "" and therefore falls back to "whatsapp" too. I treat that as unset, which seems right for a value with no content. The null guard on sharedPreferences and its thrown exception stay exactly as they are, as do actions 0 and 1. The class comment says nothing about how the value is matched, and the last comment inside the default branch describes the exact matching and the silent empty case, so both have to be rewritten to describe the lenient match and the fallback.

A test should pin down the helper's mapping. "" and "  " give "whatsapp", "WhatsApp" gives "whatsapp", " whatsappb " gives "whatsappb", and "other" stays "other". At the click level it should check that swipeTab still receives the untouched stored string, and that an unrecognised non-empty value opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * One click listener covers three actions, chosen by actionId. 0 opens the purchase screen, 1
  * opens settings, and any other value opens a dialog for the app chosen in the "swipeWA"
- * preference. The activity is held so the listener can start screens, reach its resources and
- * store the chosen value in its swipeTab field.
+ * preference. The stored choice is matched without regard to case or surrounding spaces, and
+ * when no choice has been stored yet the plain "whatsapp" dialog is offered instead of nothing.
+ * The activity is held so the listener can start screens, reach its resources and store the
+ * chosen value, as stored, in its swipeTab field.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.measurement.SharedPreferencesWrapper;
 
 import app.utils.StatusDialogUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainLayoutClickListener implements View.OnClickListener {
@@ -25,6 +28,22 @@
     public MainLayoutClickListener(int value, MainLayoutActivity mainActivity) {
         this.actionId = value;
         this.mainActivity = mainActivity;
+    }
+
+    // Choice used when "swipeWA" is missing or blank, so the click still offers a dialog.
+    private static final String DEFAULT_SWIPE_TARGET = "whatsapp";
+
+    /*
+     * Turns the stored "swipeWA" text into the form the click compares against: surrounding
+     * spaces are dropped and case is ignored. A blank value means no choice has been made and
+     * gives DEFAULT_SWIPE_TARGET. Any other text is returned normalised but otherwise as is.
+     */
+    private static String normalizeSwipeTarget(String stored) {
+        String target = stored.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return DEFAULT_SWIPE_TARGET;
+        }
+        return target;
     }
 
     @Override
@@ -56,17 +75,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                     throw null;
                 }
-                // The stored choice is copied into the activity's swipeTab field before the
-                // comparison, so the field holds the latest value even when no dialog follows. A
-                // missing key gives "" through the default.
+                // The stored choice is copied, unchanged, into the activity's swipeTab field before
+                // the comparison, so the field holds the latest value even when no dialog follows.
+                // A missing key gives "" through the default.
                 mainLayoutActivity.swipeTab = String.valueOf(sharedPreferencesWrapper.getString("swipeWA", ""));
-                // "whatsapp" and "whatsappb" must match exactly. Any other value, including "",
-                // shows nothing and the click ends silently.
-                if (Intrinsics.areEqual(mainLayoutActivity.swipeTab, "whatsapp")) {
+                // The comparison uses a trimmed, lower-cased copy, and "" (no choice yet) counts as
+                // "whatsapp". Any other value that is neither "whatsapp" nor "whatsappb" shows
+                // nothing and the click ends silently.
+                String swipeTarget = normalizeSwipeTarget(mainLayoutActivity.swipeTab);
+                if (Intrinsics.areEqual(swipeTarget, "whatsapp")) {
                     StatusDialogUtils.showOpenWhatsApp(mainLayoutActivity, mainLayoutActivity.getResources().getString(R.string.open_Wtsap), mainLayoutActivity.getResources().getString(R.string.open_Wtsap_txt), mainLayoutActivity.getResources().getString(R.string.open_Wtsap), mainLayoutActivity.getResources().getString(R.string.wts_not_installed));
                     return;
                 } else {
-                    if (Intrinsics.areEqual(mainLayoutActivity.swipeTab, "whatsappb")) {
+                    if (Intrinsics.areEqual(swipeTarget, "whatsappb")) {
                         StatusDialogUtils.showOpenWhatsAppBusiness(mainLayoutActivity, mainLayoutActivity.getResources().getString(R.string.open_Wtsap_businuess), mainLayoutActivity.getResources().getString(R.string.open_Wtsap_businuess_txt), mainLayoutActivity.getResources().getString(R.string.open_Wtsap_businuess), mainLayoutActivity.getResources().getString(R.string.wts_busn_not_installed));
                         return;
                     }
